A payment record keeps the request, the reply, the status query, the cancellation and the refund as separate groups of values, but it cannot answer the simplest questions about the payment as a whole. Any code that needs to know how far a payment has got, which order it belongs to, whether the recorded order ids agree, or how much is still owed has to work that out by itself. The record should answer these questions, with amounts exact to the cent. Existing getters and setters must keep behaving as they do, and nothing new may be stored.

The header comment describes the class well: plain fields, each with a getter and a setter, no other logic, and groups told apart only by name prefix. It also says that no code links the groups. That is fine for storage, but the meaning of a payment lies across the groups, and at present the record has nothing to say about it.

The comments on the fields point at the same gap twice. One says that nothing here compares status_paid_amount with status_total_order. The other says that the cancela_ and estorno_ groups carry their own order ids, apart from retorno_order_id and status_order_id. So a record can hold two amounts and four order ids without offering any way to ask whether the bill is covered or whether the ids name the same order.

I know that DalterelDao reads the fields through the getters, binds them one by one to statement parameters, and also creates records with the empty constructor. Both habits have to survive. I therefore leave every getter, setter and field as it is and only add methods that read. Nothing computed goes into a field, so no extra value has to be saved and none can go stale when a setter is called later.

The obvious alternative is to make the setters cooperate, for example by having one order id setter fill the others or by moving a stage forward whenever a group is filled. I reject that. The comments promise that setters do not affect each other, and a record rebuilt from saved values would then depend on the order in which its setters run. Deriving the answer on demand gives the same result whatever that order is.

The stage becomes a small enum, Etapa, running from NOVO through PREPARADO, RESPONDIDO, CONSULTADO and CANCELAMENTO to ESTORNO. etapaAtual() looks at the groups from the last to the first and returns the first one that has something in it. I judge by presence and not by the text of the status strings, because nothing in this class fixes what those strings may contain, and guessing at a vocabulary would build in an assumption that can be silently wrong.

That choice has a cost which the comments must state: ESTORNO means that a refund was recorded, not that it succeeded. For the outcome, ultimaSituacao() returns the status text of the group that decided the stage, exactly as stored. Take a record with only estorno_message set, say to "recusado". Today a caller has to inspect each group to notice it. With the new methods etapaAtual() gives ESTORNO and ultimaSituacao() gives null, which is honest, since no refund status was recorded. Falling back to the status of an earlier group would be misleading there.

Cancellation and refund can both be present, and neither group holds a time, so I have to choose which ranks higher. I put the refund last, because a refund normally follows a payment while a cancellation normally precedes one. This is a convention and not something the data proves, so it belongs in the comment on the method.

For the order id, orderIdAtual() returns the first filled value among retorno_order_id, status_order_id, cancela_order_id and estorno_order_id. The reply comes first because that is probably where the id enters the record. orderIdsDivergentes() compares every filled id with that one. With retorno_order_id "A1" and status_order_id "B2", both values simply sit side by side today; afterwards the first method returns "A1" and the second returns true. With only "A1" present, the second returns false, because a missing id is not a disagreement.

Empty strings need the same care as null. The header says that untouched fields hold null, but a value read back from storage may well be empty or blank. One private helper, algumPreenchido, treats null, empty and blank alike, and both the stage and the order id methods use it, so they cannot drift apart on what counts as filled. Order ids are still compared exactly, without trimming, so "A1" and "A1 " are reported as different.

The amounts are doubles, and plain subtraction shows it: 0.3 minus 0.1 gives 0.19999999999999998. saldoEmAberto() turns each amount into a BigDecimal with BigDecimal.valueOf, rounds it to two places half up, subtracts, and returns 0.2. I return a double because that is how the record already holds its amounts, and a lone BigDecimal in the public surface would force conversions on callers. A negative result is left negative, since it says that more was paid than was due.

The amount due also needs a rule. Before any status query, status_total_order is still 0.0, so I use pagamento_total in that case. A record with pagamento_total at 25.0 and nothing else then has 25.0 open, and not zero. Once status_total_order holds something other than zero, it takes precedence.

A fresh record is the trap for pagoIntegralmente(). Its due amount and paid amount are both zero, so checking only that nothing is open would call an empty record paid. I require the due amount to be above zero as well. The method compares amounts and nothing else, so a later refund does not turn it false; its comment sends the reader to etapaAtual() for that. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept over returning a made-up balance.

None of the new methods starts with get, set or is. If something in the program walks the bean properties of this class, to fill a page or build a document, it should not suddenly find more of them; whether anything does so still has to be checked, but the naming costs nothing. Three comments need attention too: the header no longer may claim that there is no other logic, the amount comment no longer may say that nothing compares the two values, and the order id comment should point to the method that does.

Tests should pin down the boundaries: an empty record is NOVO, has null for its order id and its last status, has nothing open and is not paid. Filling the groups one at a time should move the stage forward, and filling them in reverse should end at the same stage. Blank strings should count as unfilled. For amounts I want the 0.3 and 0.1 case, the exact payment, the overpayment, and the fallback to pagamento_total. One more test should confirm that calling the new methods leaves every getter's result as it was.

@@ -1,12 +1,30 @@
 /*
- * Holds one payment record as plain fields, each with a getter and a setter and no other logic.
+ * Holds one payment record as plain fields, each with a getter and a setter.
  * The fields fall into groups by name prefix: ids, then pagamento_, retorno_, status_, cancela_
- * and estorno_. No code links the groups, so filling one leaves the others untouched. Every field
+ * and estorno_. No setter links the groups, so filling one leaves the others untouched. Every field
  * keeps its Java default (0, 0.0 or null) until its setter is called.
+ * The methods without a get or set prefix read the groups together to tell the stage, the order id
+ * and the open amount of the payment. They store nothing.
  */
 package Dalterel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DalterelPagamento {
+    /**
+     * How far a payment has got, judged by which groups are filled, from first to last. A stage
+     * says that something was recorded for it, not that the operation succeeded.
+     */
+    public enum Etapa {
+        NOVO,
+        PREPARADO,
+        RESPONDIDO,
+        CONSULTADO,
+        CANCELAMENTO,
+        ESTORNO
+    }
+
     /**
      * Integer ids default to 0 until set, so a 0 cannot be told apart from an id that was never
      * assigned.
@@ -49,8 +67,8 @@
     private String status_external_id;
     private String status_order_id;
     /**
-     * status_paid_amount and status_total_order are independent values; nothing here compares them
-     * or keeps them equal.
+     * status_paid_amount and status_total_order are independent values; no setter compares them or
+     * keeps them equal. saldoEmAberto() works out the difference.
      */
     private double status_paid_amount;
     private String status_payment_date;
@@ -65,7 +83,8 @@
 
     /**
      * The cancela_ and estorno_ groups each carry their own order id, apart from retorno_order_id
-     * and status_order_id; no setter copies one into another.
+     * and status_order_id; no setter copies one into another. orderIdsDivergentes() tells whether
+     * the filled ones disagree.
      */
     private String cancela_order_id;
     private String cancela_status;
@@ -198,6 +217,36 @@
         this.retorno_wallet = retorno_wallet;
     }
 
+    /**
+     * Returns the first filled order id, looking at the reply, the status query, the cancellation
+     * and the refund in that order, or null when none is filled.
+     */
+    public String orderIdAtual() {
+        for (String orderId : orderIds()) {
+            if (algumPreenchido(orderId)) {
+                return orderId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two filled order ids differ. Ids that are not filled are ignored.
+     */
+    public boolean orderIdsDivergentes() {
+        String referencia = orderIdAtual();
+        for (String orderId : orderIds()) {
+            if (algumPreenchido(orderId) && !orderId.equals(referencia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] orderIds() {
+        return new String[] {retorno_order_id, status_order_id, cancela_order_id, estorno_order_id};
+    }
+
     public String getStatus_created_at() {
         return status_created_at;
     }
@@ -302,6 +351,33 @@
         this.status_payer_document = status_payer_document;
     }
 
+    /**
+     * Returns the amount due minus the amount paid, exact to the cent. It is negative when more was
+     * paid than was due.
+     */
+    public double saldoEmAberto() {
+        return valorDevido().subtract(centavos(status_paid_amount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the paid amount covers an amount due above zero. Only amounts are compared, so
+     * a later refund does not change the answer; etapaAtual() shows that one was recorded.
+     */
+    public boolean pagoIntegralmente() {
+        return valorDevido().signum() > 0 && saldoEmAberto() <= 0;
+    }
+
+    /**
+     * While status_total_order is 0, the requested pagamento_total is the amount due.
+     */
+    private BigDecimal valorDevido() {
+        return centavos(status_total_order != 0 ? status_total_order : pagamento_total);
+    }
+
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCancela_order_id() {
         return cancela_order_id;
     }
@@ -353,6 +429,57 @@
         this.estorno_message = estorno_message;
     }
 
+    /**
+     * Returns the last stage that has something recorded. The record keeps no time for a
+     * cancellation or a refund, so by convention the refund ranks last.
+     */
+    public Etapa etapaAtual() {
+        if (algumPreenchido(estorno_order_id, estorno_status, estorno_message)) {
+            return Etapa.ESTORNO;
+        }
+        if (algumPreenchido(cancela_order_id, cancela_status)) {
+            return Etapa.CANCELAMENTO;
+        }
+        if (algumPreenchido(status_order_id, status_status)) {
+            return Etapa.CONSULTADO;
+        }
+        if (algumPreenchido(retorno_order_id, retorno_status)) {
+            return Etapa.RESPONDIDO;
+        }
+        return algumPreenchido(pagamento_order_ref) ? Etapa.PREPARADO : Etapa.NOVO;
+    }
+
+    /**
+     * Returns the status text of the group that decides etapaAtual(), as stored. It is null before
+     * any reply, or when that group has no status. The plain status field is not read.
+     */
+    public String ultimaSituacao() {
+        switch (etapaAtual()) {
+            case ESTORNO:
+                return estorno_status;
+            case CANCELAMENTO:
+                return cancela_status;
+            case CONSULTADO:
+                return status_status;
+            case RESPONDIDO:
+                return retorno_status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean algumPreenchido(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken_client_id() {
         return token_client_id;
     }
